If analytics initialization fails once, for example because storage is briefly unavailable at start-up, analytics stays dead until the process ends: the settings stay null, logging stays switched off, and every access to the event queue throws the same old failure. Let it recover by itself. A later access should repeat the failed initialization, a small fixed number of times and not in quick succession. Code that asks for the queue may wait for the repeat. Code that asks for the settings must not be blocked by a repeat or see its exception, and gets null until it succeeds. Behaviour when the first initialization succeeds must stay as it is.

Initialization is submitted exactly once, in the constructor, and its result is held in the final field mInitFuture. Both accessors depend on that one future. If ManagerInitTask throws, the future is done for good, and nothing in the class ever submits another. A single bad moment at start-up therefore decides the outcome for the whole life of the process.

The two accessors show this failure differently. getSettings waits only while mSettings is null and the future is unfinished, so once the failed future is done it skips the wait and returns null. The comment there spells out the consequence: isEnabled and isSampled return false. getQueue enters its wait whenever mQueue is null, so it calls get() on the failed future every time and wraps the same stored failure in a new RuntimeException.

Take a first run that throws shortly after it starts. Forty seconds later, getSettings returns null and getQueue throws today, and an hour later they do the same. With the new code, a getSettings call at forty seconds finds the first run done and mSettings null, starts a second run and returns null for that one call. Once that run has set the field, the next call returns real settings and the gate that AnalyticsLogger checks works again. A getQueue call at forty seconds instead waits for the second run and returns its queue.

I keep that asymmetry on purpose. After a failure, settings callers currently get an immediate null, and the logging gate runs for each event, possibly on a thread that must not stall. If getSettings waited for a repeated run, a logging call that is harmless today could block, or throw when the repeat fails too. So getSettings waits for the first run only, exactly as now, and merely starts a repeat. getQueue already throws after a failure, so waiting for a fresh result is a fair exchange there: the worst case is a delay followed by the same kind of RuntimeException.

That is why I leave mInitFuture final, standing for the first run, and add mLatestInit for whichever run is newest. Making mInitFuture itself reassignable looks simpler, but then getSettings could not tell an unfinished first run, which it must wait for, from an unfinished repeat, which it must not. Until something fails, both fields hold the same future, so in the successful case the conditions evaluate as they do at present.

Repeats need limits. The logging gate can be hit very often, and without a bound a permanent fault such as damaged stored data would start run after run. I allow three runs in all, counting the first, with at least thirty seconds between the start of one and the start of the next. At ten seconds after a failed first run nothing starts: getSettings returns null and getQueue rethrows the stored failure, as today. After a third failed run the state is final and looks just like today's. The cap matters for resources too, since each run asks ThreadPoolManager for a new serial executor, whose thread may well outlive its task; two extra ones are tolerable. I measure the gap with System.nanoTime, because a change of the wall clock must not shorten or stretch it.

To decide that a run failed, I check that it is done and that mSettings or mQueue is still null. The alternative is calling get() on the finished future and catching the exception, which costs an exception object on each check and adds interrupt handling that has nothing to do with the question. The field check also covers a run that ends quietly without filling both. It assumes that a successful run always sets both fields, which the header comment supports but which still has to be checked in ManagerInitTask.

Memory visibility changes with this. Today a caller that has seen the future done also sees the writes made before it finished. With repeats, getSettings reads mSettings while another thread may be writing it, with no future in between, so mSettings and mQueue become volatile. That also tidies the existing case where getSettings finds a non-null mSettings before the first future is done. The fields keep their names and package access, so ManagerInitTask can go on assigning them.

Two threads may notice the failure together. The check and the start of a new run sit in one synchronized method, so the second thread finds either an unfinished run or a start time that is too recent, and gets the same future back. The wait itself happens after that method has returned, so no thread holds the lock while blocked on get(). The constructor starts the first run without the lock, which is safe because getInstance hands the instance out only after construction.

A partial failure deserves a thought. If a run sets mSettings and then throws before mQueue is set, getSettings keeps returning the existing settings and only getQueue triggers a repeat. That repeat probably replaces mSettings with a fresh object, so a caller holding the old one across the switch would have a stale copy. Callers known to me fetch the settings through getInstance each time or use them briefly, and PromotionConfig saves through them directly, so I accept this.

Some callers, AnalyticsLogUploader and ApiTimeTracker among them, dereference the result of getSettings without a null check. They fail after a broken initialization now and will still do so while a repeat is running, but they recover once it succeeds. Waiting inside getSettings would help them and hurt logging, and logging is the more frequent path.

A test should make the first run fail and then pin down several things: within the thirty seconds no new run starts; after that one getSettings call starts exactly one run and returns null without blocking; getQueue waits for that run and returns the queue; a failing repeat reaches getQueue callers as a RuntimeException but never getSettings callers; and after three failures nothing more is submitted. It should also confirm that a successful first run is never repeated. The comments that describe a permanent failure need rewording along with the code.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates the single holder of analytics settings and the event queue, and fills both on a
  * background serial executor so getInstance returns at once. getSettings and getQueue block on
- * that initialization future while its results are not ready, and wrap a failure in a
- * RuntimeException. isEnabled and isSampled are the gate AnalyticsLogger checks before enqueueing.
+ * that first initialization while its results are not ready, and wrap a failure in a
+ * RuntimeException. After a failure, later calls repeat the initialization a limited number of
+ * times; getQueue waits for such a repeat, getSettings does not. isEnabled and isSampled are the
+ * gate AnalyticsLogger checks before enqueueing.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.barato.util.ThreadPoolManager;
 
@@ -19,14 +22,27 @@
      */
     private static volatile AnalyticsManager sInstance;
 
-    AnalyticsSettings mSettings;
-    AnalyticsQueue mQueue;
+    /** Initialization runs at most this many times in all, counting the first run. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Least time from the start of one run to the start of the next. */
+    private static final long INIT_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // volatile because getSettings reads without waiting while a repeated run may be writing.
+    volatile AnalyticsSettings mSettings;
+    volatile AnalyticsQueue mQueue;
+    /** The first run, the only one getSettings waits for. */
     private final Future mInitFuture;
+    /** The latest run; the same as mInitFuture until a failed run is repeated. */
+    private volatile Future mLatestInit;
+    // Both are set in startInit and, after construction, used only under this object's lock.
+    private int mInitAttempts;
+    private long mLastInitNanos;
 
     private AnalyticsManager() {
         AnalyticsManager.class.getSimpleName();
         // sManagerを生成後、初期化は非同期タスクで行う
-        mInitFuture = ThreadPoolManager.newSerialExecutorLegacy().submit(new ManagerInitTask(this));
+        mInitFuture = startInit();
     }
 
     
@@ -76,12 +92,17 @@
     }
     
     /**
-     * 初期化が終わっていなければ、その完了を待つ
+     * 初回の初期化が終わっていなければ、その完了を待つ。再試行の完了は待たない
      */
     public final AnalyticsSettings getSettings() {
-        // If initialization threw, the future is done and mSettings stays null, so this returns
-        // null and isEnabled and isSampled return false.
-        if (mSettings == null && !mInitFuture.isDone()) {
+        // If the first run threw, mSettings stays null, so this returns null and isEnabled and
+        // isSampled return false until a repeated run has set it. A repeat is started here but
+        // not waited for, so that it neither holds up logging nor throws into it.
+        if (mInitFuture.isDone()) {
+            if (mSettings == null) {
+                retryInitIfFailed();
+            }
+        } else if (mSettings == null) {
             try {
                 mInitFuture.get();
             } catch (Throwable tr) {
@@ -95,17 +116,42 @@
      * 初期化が終わっていなければ、その完了を待つ
      */
     protected final AnalyticsQueue getQueue() {
-        // Unlike getSettings, this also waits whenever init is unfinished. If init failed, mQueue
-        // stays null and get() rethrows that failure, wrapped in a RuntimeException, on every
-        // call.
-        if (mQueue == null || !mInitFuture.isDone()) {
+        // Unlike getSettings, this waits for any unfinished run, a repeated one included. If the
+        // latest run failed and no other may start now, mQueue stays null and get() rethrows
+        // that failure, wrapped in a RuntimeException.
+        if (mQueue == null || !mLatestInit.isDone()) {
             try {
-                mInitFuture.get();
+                retryInitIfFailed().get();
             } catch (Throwable tr) {
                 throw new RuntimeException(tr);
             }
         }
         return mQueue;
+    }
+
+    /**
+     * Submits one initialization run and records it as the latest. Outside the constructor, call
+     * this only while holding this object's lock.
+     */
+    private Future startInit() {
+        mInitAttempts++;
+        mLastInitNanos = System.nanoTime();
+        mLatestInit = ThreadPoolManager.newSerialExecutorLegacy().submit(new ManagerInitTask(this));
+        return mLatestInit;
+    }
+
+    /**
+     * Repeats initialization if the latest run ended with the settings or the queue unset, unless
+     * MAX_INIT_ATTEMPTS is used up or that run started less than INIT_RETRY_INTERVAL_NANOS ago.
+     * Returns the latest run without waiting for it.
+     */
+    private synchronized Future retryInitIfFailed() {
+        boolean failed = mLatestInit.isDone() && (mSettings == null || mQueue == null);
+        if (failed && mInitAttempts < MAX_INIT_ATTEMPTS
+                && System.nanoTime() - mLastInitNanos >= INIT_RETRY_INTERVAL_NANOS) {
+            startInit();
+        }
+        return mLatestInit;
     }
 
     /** Writes the queued events once initialization is done. */
